Someone who already knows the app has no quick way through onboarding: every page before the last offers only a button that moves one page forward, so a long introduction has to be tapped through page by page. Let whoever builds the card supply an optional label for a second button that takes the user straight to the last page. It must land there rather than finish onboarding, because the notification permission is asked for on that page. Leave it off where it would only repeat the normal button. Cards built without a label must look and behave as they do today.

The card has a single way forward. As the header comment says, on every page except the last the button animates the shared PagerState one page on, and only the last page may request the notification permission and then ask the view model to finish onboarding. The branch follows the same split: it compares currentPage with pageCount - 1 and shows either the forward button or the finishing one. With five pages, a user on index 0 needs four taps to reach index 4, and nothing in the card shortens that.

The obvious shortcut would be a second button that calls the view model to finish onboarding directly. I decide against it. The permission handling sits in the else branch, where permissionState is created, so finishing from an earlier page would bypass the request on Android 13 and newer. Jumping to the last page keeps one exit from onboarding and leaves that branch alone. The user still confirms with the final button, which costs one tap but keeps the permission flow intact.

The label has to come from outside. The function takes its page, pager state, scope and view model as parameters, and I have no string resource here that I could safely assume exists. A nullable skipText at the end of the parameter list, defaulting to null, fits: a call with the present four arguments still compiles, and null means the button is never composed. Putting the label on the page state instead would mean changing OnboardingPageState, which lives elsewhere, and would probably repeat the same word for each page.

When to show it needs some care. On the page just before the last, the forward button and the skip button would both lead to the same place, so two buttons there would be noise. I therefore show the new one only while currentPage is less than lastPage - 1. Since the last index is now needed in the branch condition, in this check and as the scroll target, I give it a local name, lastPage, equal to pageCount - 1. The branch condition keeps its meaning.

Take three pages with a label of "Skip". On index 0 the present code gives the user only the forward button, which leads to index 1. With the new lines lastPage is 2, 0 is less than 1, and the extra button appears and scrolls to index 2. On index 1 the comparison is 1 less than 1, so it is absent and the forward button alone leads to 2. With two pages lastPage is 1 and 0 is not less than 0, so the button never shows. With five pages it appears on indexes 0, 1 and 2.

The scroll itself suspends, so it is launched in the same scope the function already receives. The check follows the pager's current page rather than the card's own page, exactly as the existing branch does, so the button disappears once the pager reports a page too near the end, possibly while a swipe is still moving. That matches how the finishing button comes in, and I prefer one rule to two.

Placement matters for layout. I put the button below the page-count image, after its 22 dp top padding, so the distance between the main button and that image does not change. It does take extra height on the pages where it shows, and the content above probably has to give up that space, so a page with tall images should be checked by eye once a label is passed. To limit this I use only horizontal padding. The text uses onSecondary so that it reads as the quieter choice next to the main action.

A Compose test should pin four things: with no label no extra button exists on any page; with three pages and a label it exists at index 0 and not at 1 or 2; clicking it at index 0 settles the pager at index 2; and that click does not call finishOnboarding. A two-page case guards the boundary. The header comment and the parameter documentation also need to mention the option, since both describe what the buttons do.

@@ -4,6 +4,9 @@
  * with the action button and a page-count image below. On every page except the last, the button
  * animates the shared PagerState one page forward in the given CoroutineScope. On the last page it
  * may request the notification permission and then asks the view model to finish onboarding.
+ * When a skip label is supplied, pages with more than one page still ahead also get a skip button
+ * below the page-count image. It animates the pager to the last page and does not finish
+ * onboarding itself.
  */
 package app.onboarding
 
@@ -41,13 +44,16 @@
  * @param pagerState The state of the pager, used for page navigation.
  * @param scope The CoroutineScope for launching the page animation.
  * @param viewModel Handles the click on the button of the last page.
+ * @param skipText Label of the button that jumps to the last page, or null to show no such button.
+ * The button is left out on the last two pages, where it would not save the user a step.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun onboardingPageCard(
     page: OnboardingPageState,
     pagerState: PagerState,
     scope: CoroutineScope,
-    viewModel: OnboardingViewModel
+    viewModel: OnboardingViewModel,
+    skipText: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -120,7 +126,8 @@
         ) {
             // The last page is found by comparing with pageCount - 1, so with 3 pages, indexes 0
             // and 1 show the next button and index 2 the finishing one.
-            if (pagerState.currentPage != pagerState.pageCount - 1) {
+            val lastPage = pagerState.pageCount - 1
+            if (pagerState.currentPage != lastPage) {
                 // Every page but the last one moves the pager on.
                 TextButton(
                     onClick = {
@@ -150,6 +157,29 @@
                         .fillMaxWidth()
                         .padding(top = 22.dp)
                 )
+                // On the page right before the last one, skipping would do the same as the button
+                // above, so with 3 pages only index 0 shows the skip button.
+                if (skipText != null && pagerState.currentPage < lastPage - 1) {
+                    TextButton(
+                        onClick = {
+                            scope.launch {
+                                // Skipping ends on the last page instead of finishing onboarding,
+                                // so the notification permission can still be requested there.
+                                pagerState.animateScrollToPage(lastPage)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        // onSecondary sets the label apart from the main button's onPrimary.
+                        Text(
+                            text = skipText,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
             } else {
                 // The notification permission only has to be requested on Android 13 and newer.
                 val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
